When the gateway rejects the registration, the manager reports Errored and never tries again, so one rejection during a gateway restart or a short outage puts SIP notification out of action until the profile is restarted. Queued calls are also dialled regardless of registration: the worker sends INVITEs while the registration is still pending or after it was rejected, and those calls fail and are thrown away. Calls should stay queued until the gateway has accepted the registration. A rejected registration should be retried on its own, with growing pauses, so notification resumes without anyone stepping in. A bad URI can never succeed and should not be retried.

The manager's life is a small state machine held in the volatile `state` field. `startup` sets Registering and calls `userAgent.register()`. `registerSuccessful` sets Registered, and `registerFailed` goes through `fail`, which records the message and sets Errored. After that nothing happens. No code path ever sends another REGISTER, so an Errored manager stays Errored until the profile shuts it down and starts a new one. The profile turns Errored into an errored status with `getError()` as its text, so the operator sees the failure, but the program does nothing to recover.

The second weakness sits in `work`. The loop only checks `state != CMState.Stopped`, then calls `queue.take()` and `place(call)`. Registration plays no part in that decision. A job queued right after `startup`, before the registrar has answered, gets its INVITE sent while the state is still Registering. A job queued after a rejection gets dialled through a gateway that has just refused us. In both cases the INVITE most likely fails, `error` or the answer timeout completes the call, and `work`'s finally marks the call Finished and reports it to its job. The user is simply never notified.

Take an example. The registrar answers the first REGISTER with a 403 while it is being reconfigured, and a job with two calls is queued a minute later. Today the state is Errored and stays so. The worker takes the first call right away, builds its script, sends the INVITE, and probably gets an error response. That call is finished with nobody reached, the second call goes the same way, and the job is reported done. Under the new behaviour the 403 marks Errored and schedules a new REGISTER 15 seconds later. The two calls stay in the queue and show up in `getOutstandingQueue`. If the second REGISTER is accepted, the state becomes Registered, the worker wakes, and both calls are placed in order.

I want two things. The worker must block until the state is Registered, and a rejected registration must be sent again after a delay. For the blocking I use a plain monitor object rather than polling or a future. A future would have to be recreated on every loss and regain of registration. A monitor with `wait` and `notifyAll` matches the state field directly: every state change goes through a new private `setState`, which assigns under the monitor and notifies. The worker's wait loop returns true once the state is Registered and false once it is Stopped. Shutdown already interrupts the worker, and setting Stopped through `setState` also wakes it, so a worker parked in the wait exits cleanly.

The wait happens twice per round in `work`. The first wait comes before `take`, so calls stay in the queue, visible as outstanding, while we are unregistered. The second comes after `take` returns, because `take` can block for hours and the registration can fail while it waits. `LinkedBlockingQueue` has no way to push the call back to the head, and I do not want to change the queue type. So the taken call stays as `current` until registration comes back. If the manager stops during that wait, the call goes through the existing finally like any other call ended by shutdown.

For the retries I reuse the existing single-thread `timer`. It already exists, `shutdown` already calls `shutdownNow` on it, and that cancels any pending retry for free. Its comment says it is used only for the lifetime limit, which will no longer be true, so I correct it. Sharing one thread is harmless here: the lifetime task only interrupts the worker, and the retry task only calls `register`, which returns quickly and reports through callbacks.

For the delay schedule I start at 15 seconds, double after each rejection in a row, and stop doubling at 600 seconds. A registrar that is restarting is back within a couple of attempts. A registrar that refuses our credentials for good gets one REGISTER every ten minutes rather than a flood. Three rejections in a row wait 15, 30 and 60 seconds; the sixth waits `min(240 * 2, 600)`, which is 480 seconds, and from the seventh on it stays at 600. `registerSuccessful` resets the delay to 15 seconds, so a later outage starts the short schedule again. These are constants in the class and not settings, because `CallManagerSettings` lives elsewhere and I do not want to change its stored format.

The state stays Errored during the retry wait. I considered moving it back to Registering when each retry starts, but the profile would then show a harmless "registering" status instead of the rejection message, and the operator would lose the one hint about what is wrong. On success the state goes straight from Errored to Registered, which the profile's state switch already handles.

A bad URI is different. A `SipUriSyntaxException` from `register` comes from our own configuration, and repeating it changes nothing. So only `registerFailed` schedules a retry. `fail` itself does not, so a bad URI at startup, or one thrown by a retry, leaves the manager Errored with no further attempts. The worker still starts, as the startup comment promises, but it now waits instead of dialling. I adjust that comment.

Some care is needed around concurrency. `registerFailed` arrives on a Peers thread, the retry runs on the timer thread, and `shutdown` runs on the caller's thread. I guard the retry bookkeeping, the current delay and a pending flag, with the same monitor. This gives at most one retry in flight even if two failure responses arrive close together. The retry task clears the flag first and then does nothing unless the state is still Errored. If the library's own registration refresh succeeds in the meantime, or shutdown has run, no extra REGISTER goes out. Scheduling on a timer that `shutdownNow` has already stopped throws `RejectedExecutionException`, which needs a new import. I catch it and give up quietly, because it can only mean shutdown is under way.

`setState` refuses to leave Stopped. Today a `registerFailed` that arrives after `shutdown` makes `fail` overwrite Stopped with Errored. The daemon worker's loop condition then becomes true again, and the worker keeps running after shutdown. With every assignment going through `setState`, that late callback can no longer revive the manager. And since `scheduleRegisterRetry` also checks for Stopped, no retry is queued after shutdown either.

One existing detail needs a second look: the lifetime timer's interrupt can arrive after a call has ended. The comment in `place`'s finally says the leftover interrupt is absorbed by the next `take`. That stays true when we are registered, because the first wait then does not block and `take` throws at once on the set flag. When we are not registered, the wait throws instead. Either way `work` catches it and loops, so I only widen that comment.

For callers nothing changes in shape. `startup`, `shutdown`, `queueJob`, `getState`, `getError`, `getOutstandingQueue` and `getCurrentCallDetails` keep their signatures. The noticeable differences are that queued calls wait instead of being dialled while unregistered, and that an Errored manager can return to Registered by itself. The `CMState` comment gets a sentence saying this.

A test should cover a queued call before `registerSuccessful`: `getOutstandingQueue` still holds it and no INVITE is sent, and both change once the callback fires. A `registerFailed` should schedule exactly one retry even if it arrives twice. Successive failures should give delays of 15, 30 and 60 seconds, and a success should reset them. A `registerFailed` after `shutdown` must leave the state Stopped with no retry queued. A bad URI must leave the manager Errored with no retry.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,8 @@
     /**
      * NotStarted until startup, then Registering until the registrar answers, then Registered, or
      * Errored on a rejected registration or bad URI; Stopped is set by shutdown and ends the
-     * worker loop.
+     * worker loop. A rejected registration is sent again after a growing delay and goes back to
+     * Registered once accepted; a bad URI stays Errored. Calls are dialled only while Registered.
      */
     public enum CMState { NotStarted, Registering, Registered, Errored, Stopped }
 
@@ -57,9 +59,23 @@
      */
     private final BlockingQueue<CallInfo> queue = new LinkedBlockingQueue<>();
     /**
-     * Used only for the timer that ends calls running past the maximum lifetime.
+     * Runs the timer that ends calls running past the maximum lifetime, and the delayed
+     * registration retries.
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delay of the first registration retry after a rejection; each further rejection in a row
+     * doubles it, up to MAX_REGISTER_RETRY_SEC, and an accepted registration resets it.
+     */
+    private static final long FIRST_REGISTER_RETRY_SEC = 15;
+    private static final long MAX_REGISTER_RETRY_SEC = 600;
+    /**
+     * Guards state changes and the retry fields below; the worker waits on it while the user
+     * agent is not registered.
+     */
+    private final Object registration = new Object();
+    private long registerRetrySec = FIRST_REGISTER_RETRY_SEC;
+    private boolean retryPending;
     private final Thread worker = new Thread(this::work, "sip-call-worker");
     private volatile CMState state = CMState.NotStarted;
     private volatile String error;
@@ -129,10 +145,11 @@
     /**
      * The state is set to Registering before register, so a quick register callback is not
      * overwritten. A SocketException leaves the state at Registering with no worker started; a bad
-     * URI only marks Errored, and the worker still starts.
+     * URI only marks Errored and is not retried, and the worker still starts but dials nothing
+     * until a registration is accepted.
      */
     public void startup() throws SocketException {
-        state = CMState.Registering;
+        setState(CMState.Registering);
         userAgent = new UserAgent(this, () -> sound, config, voiceDir, peersLogger);
         try {
             userAgent.register();
@@ -146,12 +163,12 @@
 
     /**
      * Stopped is set before the interrupt, so the worker exits instead of treating the interrupt
-     * as the end of one call. The timer is stopped so that no lifetime interrupt fires later. The
-     * worker gets up to 2 s before unregistering; a failure is logged at debug, and close still
-     * runs.
+     * as the end of one call; setting it also wakes a worker waiting for registration. The timer
+     * is stopped so that no lifetime interrupt or registration retry fires later. The worker gets
+     * up to 2 s before unregistering; a failure is logged at debug, and close still runs.
      */
     public void shutdown() {
-        state = CMState.Stopped;
+        setState(CMState.Stopped);
         worker.interrupt();
         timer.shutdownNow();
         try {
@@ -178,19 +195,88 @@
 
     private void fail(String message) {
         error = message;
-        state = CMState.Errored;
+        setState(CMState.Errored);
         log.error(message);
+    }
+
+    /**
+     * Sets the state and wakes the worker. Once Stopped, the state no longer changes, so a late
+     * register callback cannot restart the worker loop after shutdown.
+     */
+    private void setState(CMState next) {
+        synchronized (registration) {
+            if (state == CMState.Stopped) return;
+            state = next;
+            registration.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the user agent is registered; returns false once the manager is stopped.
+     */
+    private boolean awaitRegistration() throws InterruptedException {
+        synchronized (registration) {
+            while (state != CMState.Registered) {
+                if (state == CMState.Stopped) return false;
+                registration.wait();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Schedules a new REGISTER after the current delay and doubles the delay for the next
+     * rejection. Example: three rejections in a row are retried after 15, 30 and 60 s, and later
+     * ones after at most 600 s. At most one retry is pending, and none is scheduled once the
+     * manager is stopped.
+     */
+    private void scheduleRegisterRetry() {
+        synchronized (registration) {
+            if (state == CMState.Stopped || retryPending) return;
+            long delay = registerRetrySec;
+            try {
+                timer.schedule(this::retryRegister, delay, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // The timer is shut down, so shutdown is under way.
+                return;
+            }
+            retryPending = true;
+            registerRetrySec = Math.min(delay * 2, MAX_REGISTER_RETRY_SEC);
+            log.infof("Registering again in %d seconds.", delay);
+        }
+    }
+
+    /**
+     * Runs on the timer. Sends nothing unless the state is still Errored, so a registration that
+     * succeeded in the meantime, or a shutdown, ends the retries. A bad URI marks Errored again
+     * without scheduling another attempt.
+     */
+    private void retryRegister() {
+        synchronized (registration) {
+            retryPending = false;
+            if (state != CMState.Errored) return;
+        }
+        try {
+            userAgent.register();
+        } catch (SipUriSyntaxException e) {
+            fail(e.getMessage());
+        }
     }
 
     private void work() {
         while (state != CMState.Stopped) {
             try {
+                // Calls stay queued, and visible as outstanding, until the gateway accepts the
+                // registration.
+                if (!awaitRegistration()) return;
                 CallInfo call = queue.take();
                 current = call;
                 try {
                     // The finally marks each taken call Finished and reports it to its job, even
                     // when place returns early or throws, so the job's outstanding list empties.
-                    place(call);
+                    // The registration may be lost while take waits; the taken call is then held
+                    // as the current one until it is accepted again.
+                    if (awaitRegistration()) place(call);
                 } finally {
                     current = null;
                     call.setState(CallInfo.State.Finished);
@@ -256,7 +342,7 @@
         } finally {
             // Cleared first, so the sound manager falls back to silence and late digits are
             // dropped. cancel(false) does not interrupt a timer task that has already started, and
-            // an interrupt it delivers is absorbed by the next take in work.
+            // an interrupt it delivers is absorbed by the next take, or registration wait, in work.
             script = null;
             if (limit != null) limit.cancel(false);
             if (hangUp && !hungUp) userAgent.terminate(invite);
@@ -268,12 +354,20 @@
 
     @Override
     public void registerSuccessful(SipResponse sipResponse) {
-        state = CMState.Registered;
-    }
-
+        synchronized (registration) {
+            registerRetrySec = FIRST_REGISTER_RETRY_SEC;
+        }
+        setState(CMState.Registered);
+    }
+
+    /**
+     * Marks Errored and schedules a new attempt, so a temporary rejection, for example while the
+     * gateway restarts, does not leave the queued calls waiting for good.
+     */
     @Override
     public void registerFailed(SipResponse sipResponse) {
         fail("Registration failed: " + sipResponse.getStatusCode() + " " + sipResponse.getReasonPhrase());
+        scheduleRegisterRetry();
     }
 
     @Override
